The loop tests claim that runs go in order of due time, but the only ordering test schedules its delays in rising call order. A loop that simply ran everything in call order would still pass. Equal due times are only checked for the two zero-delay forms, never for delayed runs. The cancellation test also cancels every run it schedules, so nothing shows that cancelling one run leaves the other runs that are due at the same time alone. I want cases that tell due-time order apart from call order, cover ties among delayed runs, and prove that cancel() and tearDown() affect only their own run.

The first test schedules next, execute, later(50, Callback), later(100L, runnable) and later(runnable, 150L), in that order. Their delays are 0, 0, 50, 100 and 150 ms. Because the call order and the delay order are the same, the expected list is the call order. A loop that kept one queue and waited out each run's delay in turn would put the runs in exactly the same order, and each would still run after its lower bound. The header promises "order of due time", but that promise is not tested against the simplest wrong implementation.

The second weakness is in the cancellation test. It queues three runs of one counter, cancels or tears down all three, and then checks that a fresh next() brings the count to exactly 1. That shows a cancelled run does not run. It does not show that cancel() stops only the run it was called on. A loop that cleared a whole due-time slot, or every pending run for the same runnable, would still leave the count at 1.

I want a second ordering case in which the delays fall against the call order. I schedule later(record("150 ms"), 150L) first. Then come two later(100L, ...) runs named first and second, then later(50, Callback), and finally next(record("next")). That is five runs, so the shared latch of five still fits. The expected order is next, 50 ms, "100 ms, first", "100 ms, second", 150 ms. With a FIFO-style loop, "150 ms" would come out first and the list comparison would fail. With a correct loop, the list matches.

The two 100 ms runs cover ties among delayed runs. Their due times are computed at call time, so the second one's is either equal to the first one's or a little later, never earlier. Either way the loop must run them in call order. This means the test does not depend on clock granularity. It pins down the promise "in call order when due together" for the delayed forms, not only for next and execute.

Ordering by due time is only meaningful if every run is queued before any of them can start. The zero-delay next() is called last, so a loop that is already idle might start it at once. That is harmless here, since it is expected first anyway. Still, I take the same care the cancellation test takes: I hold the loop with Counter.block(loop) while queuing and count the gate down afterwards. The block presumably occupies the loop thread much like a zero-delay run queued before all the others, so it does not disturb the expected order. I take `start` before the block, so the lower bounds of 45, 95 and 145 ms stay safe: the real scheduling times are later than `start`, never earlier. I keep the existing five-millisecond allowance on each bound, and I check both 100 ms runs against 95.

The new ordering test should also prove that everything ran on one daemon thread other than the test's. Rather than copy the three thread assertions, I move them into a private helper next to record(). Both record-based tests call it. The checks are exactly the same as before: one distinct thread, not Thread.currentThread(), and a daemon. So the first test loses nothing. The comment about "all five runs" goes along as the helper's comment. Both tests make five runs, so it stays true.

The done latch is fixed at five, and record() counts it down. I add a short comment on the field saying that each test that uses record() must make exactly five runs. Otherwise a later case with four runs would wait the full ten seconds and then fail for a confusing reason.

For the neighbour case I reuse the Counter pattern from the existing cancellation test. While the loop is held, I queue four runs of the counter, all at 50 ms. The first uses later(counter, 50L) and stays. The second uses the same form and is cancelled. The third uses later(50L, counter) and stays. The fourth uses later(50L, counter) and is torn down. I only call cancel() on the runnable-first form and tearDown() on the delay-first form, because the existing test shows those two calls compile on those two results. Then I release the gate and sleep 250 ms to pass the delays. A fresh next() adds one more run, and I await a count of 3 and assert 3. A loop that wrongly dropped a neighbour would give 2 or less. A loop that ignored cancellation would give 4 or 5. Because the two survivors sit on either side of the cancelled run, this also catches a loop that removes the wrong entry from a tie.

One example makes this concrete. Suppose a loop cancels by removing every pending entry whose runnable equals the one given. Under the present test the count is still 1, and the test passes. Under the new test both neighbours are also gone, so the count is 1 when the test expects 3, and the test fails. Suppose instead a loop runs purely in call order. The present ordering test gives "next, execute, later(int, Callback), later(delay, runnable), later(runnable, delay)" and passes. The new test gives "150 ms" first and fails.

In the first test I mend one comment. Its delays rise with call order, so on its own it cannot tell due-time order from call order, and the comment should say so and point to the other case. The header also gains a line about cancellation leaving neighbouring runs alone. Every existing assertion and delay stays, with the thread checks now inside the helper.

There is nothing to change outside this file. The new cases use only next, later in both runnable forms and the int/Callback form, cancel, tearDown, and the Counter calls block, await and count. This file already calls each of them in the same way, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks that next, execute and the three later forms all run on one daemon thread other than the
  * test's. They must run in order of due time, in call order when due together, and never before
- * their delay. It also checks that cancel() and tearDown() stop runs that have not started.
- * record() builds runnables that log name, time and thread, and count down a latch of five.
+ * their delay, even when the delays fall against call order. It also checks that cancel() and
+ * tearDown() stop runs that have not started, and only those: runs due at the same time as a
+ * cancelled one still happen. record() builds runnables that log name, time and thread, and count
+ * down a latch of five.
  */
 package tasty.runloop;
 
@@ -35,6 +37,9 @@
 
     private final List<Thread> threads = Collections.synchronizedList(new ArrayList<Thread>());
 
+    /**
+     * Every test that uses record() makes exactly five runs, so that this latch opens.
+     */
     private final CountDownLatch done = new CountDownLatch(5);
 
     private Runnable record(final String name) {
@@ -51,13 +56,24 @@
         };
     }
 
+    /**
+     * One distinct thread for all five runs, and not the test's own thread.
+     */
+    private void assertAllRanOnOneDaemonThreadThatIsNotTheTests() {
+
+        assertEquals(1, new HashSet<Thread>(threads).size());
+        assertNotSame(Thread.currentThread(), threads.get(0));
+        assertTrue(threads.get(0).isDaemon());
+    }
+
     @Test
     public void everyFormRunsOnTheLoopsDaemonThreadInOrderAndNotBeforeItsDelay() throws Exception {
 
         final long start = System.currentTimeMillis();
         final Runnable callback = record("later(int, Callback)");
         // next and execute are both due at zero delay, so their order rests on the loop keeping
-        // call order for equal due times.
+        // call order for equal due times. The delays here rise with call order, so this case alone
+        // does not tell due-time order from call order; the case below schedules against it.
         loop.next(record("next"));
         loop.execute(record("execute"));
         loop.later(50, (RunLoop.Callback) callback::run);
@@ -71,10 +87,7 @@
         assertTrue(times.get("later(int, Callback)") - start >= 45L);
         assertTrue(times.get("later(delay, runnable)") - start >= 95L);
         assertTrue(times.get("later(runnable, delay)") - start >= 145L);
-        // One distinct thread for all five runs, and not the test's own thread.
-        assertEquals(1, new HashSet<Thread>(threads).size());
-        assertNotSame(Thread.currentThread(), threads.get(0));
-        assertTrue(threads.get(0).isDaemon());
+        assertAllRanOnOneDaemonThreadThatIsNotTheTests();
     }
 
     @Test
@@ -96,4 +109,51 @@
         counter.await(1);
         assertEquals(1, counter.count());
     }
+
+    @Test
+    public void runsGoByDueTimeNotCallOrderAndKeepCallOrderWhenDueTogether() throws Exception {
+
+        final long start = System.currentTimeMillis();
+        final Runnable callback = record("50 ms");
+        // The loop is held while the runs are queued, so none can start before the last call.
+        // Delays fall against call order, except the two at 100 ms: the second one's due time
+        // ties with or falls just after the first one's, so they must run in call order.
+        final CountDownLatch gate = Counter.block(loop);
+        loop.later(record("150 ms"), 150L);
+        loop.later(100L, record("100 ms, first"));
+        loop.later(100L, record("100 ms, second"));
+        loop.later(50, (RunLoop.Callback) callback::run);
+        loop.next(record("next"));
+        gate.countDown();
+
+        assertTrue(done.await(10L, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("next", "50 ms", "100 ms, first", "100 ms, second", "150 ms"),
+                ran);
+        assertTrue(times.get("50 ms") - start >= 45L);
+        assertTrue(times.get("100 ms, first") - start >= 95L);
+        assertTrue(times.get("100 ms, second") - start >= 95L);
+        assertTrue(times.get("150 ms") - start >= 145L);
+        assertAllRanOnOneDaemonThreadThatIsNotTheTests();
+    }
+
+    @Test
+    public void cancelAndTearDownStopOnlyTheRunTheyAreCalledOn() throws Exception {
+
+        final Counter counter = new Counter(loop);
+        // Four runs share a 50 ms delay. While the loop is held, the second is cancelled and the
+        // fourth torn down, so each stopped run has a kept run beside it.
+        final CountDownLatch gate = Counter.block(loop);
+        loop.later(counter, 50L);
+        loop.later(counter, 50L).cancel();
+        loop.later(50L, counter);
+        loop.later(50L, counter).tearDown();
+        gate.countDown();
+
+        // The sleep passes the delays. A fresh next() adds one run, so a count of 3 proves both
+        // kept runs happened and neither stopped run did.
+        Thread.sleep(250L);
+        loop.next(counter);
+        counter.await(3);
+        assertEquals(3, counter.count());
+    }
 }
